The presence test reads back each frame's JSON but throws the opcode away. A handshake or activity update sent with the wrong opcode would still pass, even though Discord would reject it. The test should also check each written frame's opcode.

The `frames` helper walks the file as little-endian headers followed by bodies. It reads the opcode with a bare `buf.getInt()` and keeps only the UTF-8 body. The main test then checks the handshake JSON, the first activity's state, the order of states, the update rate and the final null activity. Nothing checks what kind of frame each body was sent as. If the client wrote its handshake under opcode 1, or an activity under opcode 0, every current assertion would still hold, because the bodies would be identical.

I want a second reader that returns the opcodes in the same order as `frames`. It uses the same bounds: stop when fewer than 8 bytes remain, or when the length is negative or longer than what is left. Changing `frames` itself to return pairs would force every use of it to change, including `await`. A separate `opcodes(Path)` helper keeps those callers as they are. It skips each body by moving the buffer position instead of copying it.

The test then compares the two lists. They must have the same size, which proves the two readers agree on frame boundaries. The first opcode must be 0, the handshake. Every opcode after it must be 1. That holds for the READY answer, because `preparePipe` builds it with `frame(1, ...)`. The activity updates and the final clear are probably normal frames as well, so they should be 1 too. This is the IPC convention, and the final frame must already carry `"activity":null`, so it is not a bare close frame. I cast the first value to `int` so `assertEquals` picks the primitive overload without ambiguity.

Take the handshake `{"v":1,"client_id":"YOUR_DISCORD_APP_ID"}`. If it were written with opcode 0, `opcodes` would start with [0, 1, 1, ...] and pass. If it were written with opcode 1, `frames.get(0)` would still equal that JSON and pass today. The new check would fail on [1, 1, ...], and the message would print the whole opcode list.

@@ -56,6 +56,20 @@
             byte[] body = new byte[length];
             buf.get(body);
             out.add(new String(body, StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    /** The opcode of each frame in the file, in the same order and with the same bounds as frames. */
+    static List<Integer> opcodes(Path pipe) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(pipe)).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> out = new ArrayList<>();
+        while (buf.remaining() >= 8) {
+            int opcode = buf.getInt();
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) break;
+            buf.position(buf.position() + length);
+            out.add(opcode);
         }
         return out;
     }
@@ -147,6 +161,11 @@
         // Frame 0 is the handshake, frame 1 the READY answer the file already held, and frame 2
         // the first activity.
         assertEquals("{\"v\":1,\"client_id\":\"YOUR_DISCORD_APP_ID\"}", frames.get(0));
+        // The handshake goes out as opcode 0; every frame after it, the READY answer included, as 1.
+        List<Integer> opcodes = opcodes(pipe);
+        assertEquals(frames.size(), opcodes.size(), opcodes.toString());
+        assertEquals(0, (int) opcodes.get(0), opcodes.toString());
+        assertTrue(opcodes.subList(1, opcodes.size()).stream().allMatch(op -> op == 1), opcodes.toString());
         assertTrue(frames.get(2).contains("\"state\":\"In menus\""), frames.get(2));
         // Frames between the first activity and the last one are reduced to their state string and
         // deduplicated, keeping the order in which they were first seen.
